An open-link subtask whose payload carries no `onboardingCallbackPath` always deserializes with a null path. A caller that knows which path the flow should return to cannot supply it while reading, and afterwards an omitted path and an explicit null both read back as null. Let such a caller read an `OpenLinkSubtask` with a default callback path of its choosing, used only when the payload omits the field. A path in the payload, including an explicit null, must win over the default. Ordinary reading, all writing and the serialized format must stay as they are.

Today `deserialize` starts both locals, `link` and `onboardingCallbackPath`, at null. It hands them to the `OpenLinkSubtask` constructor together with `__fieldsSet`, where bit 0x1 stands for the link and bit 0x2 for the path. If the payload has no path, bit 0x2 stays clear and the path passed on is null. There is no way for a caller to say what the path should be in that case.

The caller cannot repair this reliably afterwards. A payload that omits the path and a payload that contains an explicit null both pass null as the path, and only bit 0x2 of the mask separates them. That mask goes into the constructor, and I assume the finished object does not expose it. Replacing every null path after decoding would therefore also overwrite a null that the sender wrote on purpose. The decision belongs where `__fieldsSet` is still at hand, which is just before the constructor call.

I move the decoding body into a private `decodeSubtask` that takes an optional default, and `deserialize` calls it with null. A new `withDefaultCallbackPath` returns a reader that calls the same body with the caller's path. Keeping one body means that the index handling and the mask exist once. The other obvious route is a settable property on the object, but `OpenLinkSubtaskSerializer` is a singleton, so one flow's default would leak into every other read. A separate small reader holds its default in an immutable property instead.

The new reader is a `DeserializationStrategy`, not a full `KSerializer`, and that is deliberate. `serialize` leaves out a null path when the format does not ask for defaults. If the same object both wrote and read, a subtask with a null path would be written without the field and would then come back with the default filled in. Offering only the reading side avoids promising a round trip that does not hold. Writing goes on through `OpenLinkSubtaskSerializer`, whose output does not change.

Take a payload with a valid link and no path. The present lines call the constructor with mask 0x1 and a null path, and plain `deserialize` still does so. Through `withDefaultCallbackPath("onboarding/next")`, the same payload gives mask 0x3 and the path `onboarding/next`. Now take a payload with a valid link and an explicit null path. It gives mask 0x3 and a null path today, and it gives exactly the same with the default in place, because bit 0x2 is already set when the check runs.

Setting bit 0x2 along with the value matters. The constructor probably uses the mask to decide which arguments to trust, so a path passed with a clear bit might be replaced by null. Bit 0x1 is never touched by the default. A payload with neither field reaches the constructor with mask 0x2 instead of 0, so the link is still marked as missing and is presumably treated as it is now. An empty string in the payload counts as a present path and is kept.

Existing callers are safe. The subtask serializer passes `OpenLinkSubtaskSerializer` to `decodeNullableSerializableElement`, and `Subtask` refers to the object by its class. Neither the object's name nor its supertypes change, and both routes end in `deserialize` without a default. This also means that an open link nested in a full `Subtask` does not receive a default. Only code that passes the new reader itself gets one. The reader reuses the object's `descriptor`, so formats look up the same element names and indices.

Tests should pin down the reader with a default in four cases: path absent, path explicitly null, path present, and link absent. The first must yield the default, the next two must keep what the payload says, and the last must fail or succeed just as it does without a default. One more test should check that plain `deserialize` still yields a null path for a payload without one, even after a reader with a default has been created and used.

@@ -4,12 +4,16 @@
  * locals as the decoder reports their indices, sets bit 0x1 or 0x2 for each one seen, and passes
  * the mask and both values to the constructor. serialize writes link on every call. It writes the
  * path only when the path is non-null or the format asks for defaults.
+ *
+ * withDefaultCallbackPath gives a read-only variant for callers that know which path to use when the
+ * input has none. It shares the descriptor and the decoding code with deserialize.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OpenLinkSubtask
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -35,7 +39,20 @@
     StringSerializer.nullable
   )
 
-  override fun deserialize(decoder: Decoder): OpenLinkSubtask {
+  override fun deserialize(decoder: Decoder): OpenLinkSubtask = decodeSubtask(decoder, null)
+
+  /**
+   * Returns a reader that uses [defaultCallbackPath] when the input omits onboardingCallbackPath.
+   * A path that is present in the input wins, even if it is an explicit null.
+   *
+   * The result only reads. serialize may omit a null path, which this reader would then replace
+   * with the default, so a null path would not survive being written and read back.
+   */
+  fun withDefaultCallbackPath(defaultCallbackPath: String): DeserializationStrategy<OpenLinkSubtask> =
+    DefaultCallbackPathDeserializer(defaultCallbackPath)
+
+  // A null defaultCallbackPath means that no default applies and an absent path is left unset.
+  private fun decodeSubtask(decoder: Decoder, defaultCallbackPath: String?): OpenLinkSubtask {
     var link: NavigationLink? = null
     var onboardingCallbackPath: String? = null
 
@@ -61,6 +78,12 @@
       }
     }
     decode.endStructure(description)
+    // Bit 0x2 is already set for an explicit null, so only an absent path takes the default. The
+    // bit is set here as well, so that the constructor sees the default as a supplied value.
+    if (defaultCallbackPath != null && (__fieldsSet and 0x2) == 0) {
+      onboardingCallbackPath = defaultCallbackPath
+      __fieldsSet = __fieldsSet or 0x2
+    }
     return OpenLinkSubtask(__fieldsSet, link, onboardingCallbackPath)
   }
 
@@ -78,4 +101,13 @@
     sControl.endStructure(_desc)
   }
 
+  private class DefaultCallbackPathDeserializer(
+    private val defaultCallbackPath: String
+  ) : DeserializationStrategy<OpenLinkSubtask> {
+    override val descriptor: SerialDescriptor = OpenLinkSubtaskSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): OpenLinkSubtask =
+      OpenLinkSubtaskSerializer.decodeSubtask(decoder, defaultCallbackPath)
+  }
+
 }
